The grid in the 乐居 fragment decides what each tile opens through a long switch, with one hand-copied block per tile. Every block builds its own intent, and every block but the first repeats the same "userInfo" extra. Adding or reordering a tile means copying another block and keeping positions, screens and extras in step by hand, which makes it easy to drop the extra or misnumber a case. The position-to-screen mapping, and whether each screen gets the user info, should be declared once in a compact form. Every tile must keep opening exactly what it opens today.

Today the grid's click listener holds a switch on `position` with four cases. Each case constructs a fresh `Intent` against `activity` with a hard-coded activity class. Cases 1 to 3 each call `putExtra("userInfo", userInfo)`, and every case calls `startActivity`. Case 0 opens `BanShiZhiNanActivity` without the extra. Any other position falls through the switch and does nothing. The behaviour is fine, but the mapping is expressed as control flow rather than data. Three of the four blocks are near-identical copies that differ only in the target class and the local variable name (`familyIntent`, `happyIntent`, `lifeLIntent`).

That shape causes the maintenance problem. The tile order comes from `LeJuGriveAdapter`, which probably lists its icons in a fixed order of its own. The fragment has to mirror that order by case number. Reordering or adding a tile means editing a case label, copying an intent block, and remembering whether that screen wants the user info. The one screen that deliberately skips the extra is only distinguishable by reading the block closely, so the exception is easy to miss.

I want the mapping to be a table. A `Class<?>[]` of target activities, indexed by grid position, says which screen each tile opens. A parallel `boolean[]` says whether that screen receives `"userInfo"`. The listener body shrinks to a single call, `openScreen(position)`. That method asks `createScreenIntent(position)` for an intent and starts it when it is non-null. `createScreenIntent` bounds-checks the position against the table, builds the intent from `SCREENS[position]`, and adds the extra only when `NEEDS_USER_INFO[position]` is true.

I considered keeping the switch and just pulling the repeated `putExtra`/`startActivity` into a helper. That trims a few lines but still leaves position numbers scattered as case labels, and a new tile would still need a new case. I also thought about a small entry class holding a class and a flag. That is heavier than the file warrants, and two short arrays side by side read clearly enough when kept in the same order. Splitting intent creation from starting it keeps the lookup logic free of `startActivity`, so a test can check the intent without launching anything.

The arrays are `static final` because the mapping does not depend on instance state. Of the values the intent uses, only `userInfo` and `activity` are per-instance, and those are read when the intent is built, exactly as the switch read them. The extra key stays the string `"userInfo"`, and the same `putExtra` overload is used with the same `UserInfo` value. The receiving activities probably read it by that key, so nothing changes for them.

Edge cases need care so that no behaviour shifts. A position past the last tile did nothing under the switch, because no case matched. Under the table, `position >= SCREENS.length` returns null and nothing starts. A negative position, such as the invalid position an `AdapterView` can report, also matched no case before. It would now index out of bounds without a check, which is why the lower bound is tested explicitly. The two arrays must stay the same length. Both are declared next to each other with four entries, and the comment on the table says positions beyond it do nothing.

Two examples pin this down. Tapping position 2 today builds an intent for `HappyManagerActivity`, puts `userInfo` under `"userInfo"`, and starts it. With the table, `SCREENS[2]` is `HappyManagerActivity.class` and `NEEDS_USER_INFO[2]` is true, so the resulting intent is the same. Tapping position 0 today opens `BanShiZhiNanActivity` with no extras. With the table, `NEEDS_USER_INFO[0]` is false, so again no extra is added. Position 4, if the adapter offers a fifth tile, hits no case today. With the table, 4 equals `SCREENS.length`, so `createScreenIntent` returns null and nothing happens.

Nothing outside the listener needs to change. `onAttach` still reads the arguments the same way, and `onCreateView` still inflates and calls `initView`. The adapter is constructed and set exactly as before. The class name and its no-argument construction, which `MainActivity` relies on through `showFragment(new LeJuFragement())`, are untouched. The file's header comment still says the first four positions open service screens. I will adjust it to say that a table holds the mapping, so the comment describes the new shape. The comment that sat inside the switch about position 0 and positions past 3 moves into the table's documentation and the flag array's comment.

A test should cover `createScreenIntent` for each of positions 0 to 3. It should assert the component class, and check that the `"userInfo"` extra is absent for 0 and present and equal to the fragment's `userInfo` for 1 to 3. It should also assert null for -1 and for 4. Finally, a check that `SCREENS` and `NEEDS_USER_INFO` have equal lengths would catch a future tile added to one array but not the other.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid whose first four positions open service screens, passing on the user info read from
- * the fragment's arguments. The host activity saved in onAttach is used for the adapter and for
- * every intent.
+ * the fragment's arguments to the screens that need it. Which screen each position opens is kept
+ * in one table. The host activity saved in onAttach is used for the adapter and for every intent.
  */
 package com.yang.xiaoqu.ui;
 
@@ -21,6 +21,16 @@
 import com.yang.xiaoqu.entry.UserInfo;
 
 public class LeJuFragement extends Fragment {
+
+	/**
+	 * Screens opened by the grid, indexed by position. Positions outside this table do nothing.
+	 */
+	private static final Class<?>[] SCREENS = { BanShiZhiNanActivity.class,
+			FamilyRoomActivity.class, HappyManagerActivity.class,
+			LifeLinkActivity.class };
+
+	/** Whether the screen at the same index in SCREENS receives the "userInfo" extra. */
+	private static final boolean[] NEEDS_USER_INFO = { false, true, true, true };
 
 	private Activity activity;
 	private GridView leju_gv;
@@ -53,33 +63,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map to fixed screens. Only position 0 leaves out userInfo, and any
-				// position past 3 does nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(activity,
-							BanShiZhiNanActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					Intent familyIntent = new Intent(activity,
-							FamilyRoomActivity.class);
-					familyIntent.putExtra("userInfo", userInfo);
-					startActivity(familyIntent);
-					break;
-				case 2:
-					Intent happyIntent = new Intent(activity,
-							HappyManagerActivity.class);
-					happyIntent.putExtra("userInfo", userInfo);
-					startActivity(happyIntent);
-					break;
-				case 3:
-					Intent lifeLIntent = new Intent(activity,LifeLinkActivity.class);
-					lifeLIntent.putExtra("userInfo",userInfo);
-					startActivity(lifeLIntent);
-					break;
-				}
+				openScreen(position);
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen mapped to the given grid position. Positions without a screen are ignored.
+	 */
+	private void openScreen(int position) {
+		Intent intent = createScreenIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen at the given grid position, adding userInfo when that screen
+	 * needs it, or returns null if the position has no screen.
+	 */
+	private Intent createScreenIntent(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			return null;
+		}
+		Intent intent = new Intent(activity, SCREENS[position]);
+		if (NEEDS_USER_INFO[position]) {
+			intent.putExtra("userInfo", userInfo);
+		}
+		return intent;
+	}
 }
